Picking a place can act on more than one tap and on answers that arrive too late. Every tap starts its own geocoding lookup, and every lookup ends by setting a result and finishing the activity. A quick second tap therefore starts a second lookup. Whichever answer comes back first decides which place is returned, and that need not be the place tapped first. An answer that arrives after the user has pressed back still runs the exit path again. Only the first tap should count, and anything that comes back after the screen is closing should be ignored.

Today `onLocationChosen` calls `GeoManager.geocodeName` on every tap and has no memory of earlier taps. Each lookup ends in `returnResult`. That happens either through `onAddressFound` and `applyAddress`, through `onError`, or through the `catch` block. `returnResult` builds the intent, calls `setResult(resultCode, ...)`, runs `ActivityUtils.applyExitTransition(this)` and calls `finish()`. Nothing stops that sequence from running twice for one activity.

The lookup is probably asynchronous, since it reports back through a callback. Take an example. The user taps "Paris, France" and then "Cairo, Egypt" before the first answer is back. Two lookups are now running. If the Cairo answer arrives first, the caller receives Cairo even though Paris was tapped first. When the Paris answer arrives, `returnResult` runs again on an activity that is already finishing. It calls `setResult`, runs the exit transition a second time and calls `finish()` again.

The back button has the same gap. `onBackClicked` finishes without a result, but the lookup keeps running. When its answer comes in, `applyAddress` writes coordinates into the model and `returnResult` repeats the whole exit sequence on a finishing activity.

There is also a narrower case inside `onLocationChosen` itself. If `geocodeName` delivered a callback synchronously and then threw, the `catch` block would call `returnResult` a second time for the same tap.

I want two rules. First, only the first accepted tap starts a lookup. Second, no result is delivered once the activity is finishing. For the first rule, a boolean field set at the start of `onLocationChosen` is enough. I also check `isFinishing()` there, so a tap that lands after back was pressed is ignored. The flag never needs resetting, because every accepted tap leads to `returnResult` and therefore to `finish()`.

For the second rule, I put the guard at the top of `returnResult` and use `isFinishing()` alone, with no second flag. The first `finish()` makes `isFinishing()` true, and so does the back button. One check therefore covers a late success, a late error, the duplicate `catch` path and a late answer after back. A separate "result delivered" flag would only repeat what the platform already tracks.

I also make `onAddressFound` return early when the activity is finishing. Then the model is not given coordinates for a screen the user has already left. That check sits inside an anonymous `AddressCallback`, so I call it as `SearchLoacationActivity.this.isFinishing()`, the same way the observer already refers to the outer activity. This avoids depending on what the callback type declares.

I considered disabling the list or the adapter while a lookup runs. That would need knowledge of `LocationAdapter` that I do not rely on here. It would also leave the late-answer-after-back case open. Guarding at the entry point and at the single exit point is smaller and covers every path.

A few things stay unchanged. The first tap still always ends with a result: the error path and the exception path still return the unchanged model under "user", with the result code taken from EXTRA_MODE. Callers that pass EXTRA_MODE as 1 still get 1 back with the chosen model. The header comment and the comment in `onLocationChosen` currently say every tap ends with a result. I reword both to say every accepted tap does, and that later taps and late answers are ignored. I also add a short note in `onBackClicked` saying that finishing there is what makes a pending lookup's answer get dropped.

Back to the example. Under the new code, the Cairo tap returns at once because the pending flag is already set, so only the Paris lookup runs. Its answer fills in the coordinates and finishes with Paris. If the user presses back before that answer arrives, the answer finds the activity finishing. The model keeps its stored coordinates, and neither `setResult` nor the exit transition runs again.

A Robolectric test should pin these down. It should click two different rows in quick succession with geocoding held back, then release both answers and assert that the result carries the first row's model. It should also press back with a lookup still pending, release the answer, and assert that the result is still cancelled and the model's latitude is unchanged. A third test should check that a tap arriving after finish does not start a lookup.

@@ -4,7 +4,8 @@
  * new LocationAdapter, and typing in the SearchView filters it. A tap geocodes "city, country". On
  * success the coordinates are copied into the model, and on error or exception the model goes back
  * unchanged. Either way the activity finishes with the model under "user" and the result code
- * taken from EXTRA_MODE.
+ * taken from EXTRA_MODE. Only the first tap is acted on, and an answer that arrives once the
+ * activity is finishing (after a result or after back) is ignored.
  */
 package qibla.rambaz.com.activities;
 
@@ -45,6 +46,11 @@
      * Taken from the caller's EXTRA_MODE extra, 0 when absent, and sent back as the result code.
      */
     private int resultCode;
+    /**
+     * Set by the first accepted tap; later taps are ignored while its lookup runs. Never reset,
+     * because every accepted tap ends with finish().
+     */
+    private boolean locationPending;
   QiblaFinderDatabase database;
     /**
      * Intent extra key, not the mode itself; RamadanCalenderActivity puts 1 under it.
@@ -100,12 +106,22 @@
     }
 
     private void onLocationChosen(LocationModel locationModel) {
+        // Only the first tap is acted on. A second tap while its lookup is still running would
+        // start another geocode and race to finish the activity with a different place.
+        if (locationPending || isFinishing()) {
+            return;
+        }
+        locationPending = true;
         // Both the callback's error path and a thrown exception still return the place, so every
-        // tap ends with a result.
+        // accepted tap ends with a result.
         try {
             GeoManager.geocodeName(this, locationModel.getCity() + ", " + locationModel.getCountry(), new AddressCallback() {
                 @Override
                 public void onAddressFound(@NonNull Address address) {
+                    // The user may already have left with the back button; keep the place as is.
+                    if (SearchLoacationActivity.this.isFinishing()) {
+                        return;
+                    }
                     applyAddress(address,locationModel);
                 }
 
@@ -125,6 +141,7 @@
     }
 
     private void onBackClicked(View view) {
+        // Finishing here also makes returnResult drop the answer of a lookup still in progress.
         ActivityUtils.applyExitTransition(this);
         finish();
     }
@@ -137,6 +154,12 @@
     }
 
     private void returnResult(LocationModel locationModel) {
+        // A result is delivered at most once: after the first finish(), or after the user has
+        // backed out, a late callback or the catch path must not set a result or run the exit
+        // transition again.
+        if (isFinishing()) {
+            return;
+        }
         Intent resultIntent = new Intent();
         Bundle b = new Bundle();
         // "user" must match the key RamadanCalenderActivity.onActivityResult reads.
